ChatDataStore limits what it stores to the newest 100 entries when a conversation is created or a message is added. Saving messages, updating a conversation and deleting either kind still encode and write the complete list. In a long session the cost of finishing or removing an answer therefore keeps growing, and the limit is undone each time. Make every write cover at most the newest 100 entries. Older entries must stay available in memory, but they will no longer be put back into storage by these operations. Lists of 100 or fewer, the storage keys and the JSON format must stay unchanged.

Every mutation here ends by turning a list into one JSON string and handing it to PreferenceStore, so the cost of a mutation is mostly the cost of encoding that list. createConversation and addMessage bound this cost, because they take the last 100 entries once the list is larger than 100. saveMessages, deleteConversation, deleteMessage and updateConversation pass the entire messageList or conversationList to the adapter, so their cost grows with everything held in memory.

This matters most around an answer. AiViewModel calls createConversation when it starts a conversation, and it calls updateConversation with the assistant message. It then calls saveMessages if that message is already in messageList, and addMessage otherwise. The bounded write is therefore commonly followed by an unbounded one for the same key. These calls are synchronous in this object, so whichever thread the view model uses pays for the encoding.

Take 105 conversations in memory, numbered 1 to 105 in insertion order. createConversation has just stored entries 6 to 105. With the present code, updateConversation replaces the assertionBean of entry 105 and then encodes all 105 entries, which also brings entries 1 to 5 back into storage. With the new code the same call encodes entries 6 to 105 again and nothing else. At 500 conversations the present call encodes 500 entries, while the new one still encodes 100.

Deletion needs a closer look, because the window moves. Suppose messageList holds messages 1 to 105 and deleteMessage removes message 50. The present code writes the remaining 104 messages. The new code writes the newest 100 of those 104, which are messages 5 to 49 and 51 to 105. Message 5 enters the window because a later message left it, which is what I want: the store should hold 100 entries whenever memory has that many.

The cleanest place for the rule is one small generic helper that returns the entries to store, used by both lists. I let saveMessages apply it and have the other message mutations call saveMessages, since they all end with the same write to "message_lists". For conversations I add a private counterpart that writes "huihua_lists". Repeating the size check in each method would also work, but that repetition is how four of the six writers came to miss the limit.

I considered keeping the encoded JSON of each bean and joining the pieces, which would avoid re-encoding unchanged entries. That is unsafe here: updateConversation assigns assertionBean on a bean that is already in the list, and message beans may well be changed in place before saveMessages is called. A cached piece could then be stale. Moving the write to a background thread has a similar problem, and it would also change when the data is in storage relative to the method returning. A fixed bound removes the growth without either risk.

I also keep the takeLast(100).toMutableList() form instead of handing the adapter a subList view. Copying 100 references is negligible next to encoding 100 beans, and a view would fail if the list were structurally changed during encoding, whereas today's createConversation and addMessage work on a copy above the limit. At 100 entries or fewer the helper returns the list itself, so 40 messages yield the same JSON under both versions.

Error handling has to stay as it is. saveMessages has its own runCatching, so calling it from addMessage or the delete methods still drops storage errors silently. The conversation writer has no runCatching of its own: in deleteConversation a failure there must still skip the removal of messages, as it does now. createConversation keeps encoding before it checks application, because it lets an encoding error reach its caller, so there I only swap in the shared helper. Before init the other writers simply return without storing, and the in-memory change still happens.

There is one visible consequence. If someone updates a conversation or saves a message that lies outside the newest 100, the new content stays in memory but is not stored, and it is probably gone after a restart. Today it is stored, but only until the next createConversation or addMessage trims the same key. I think consistent behaviour is better than retention that depends on which call came last, but the change should be stated openly. The header comment also needs correcting, since it says the whole list is rewritten.

Tests should fill each list past 100, run each mutating method, and decode the stored string to check both its size and its first and last entries. The delete case should pin down that message 5 enters the window in the example above. A list of exactly 100 should be stored completely, and in every case the in-memory list should keep its older entries. A final case should check that deleteConversation removes the matching messages from memory even before init.

@@ -2,7 +2,7 @@
  * Keeps chat conversations and messages in memory and mirrors each list as a Moshi JSON string in
  * PreferenceStore, under "huihua_lists" and "message_lists". init must run first because it stores
  * the Application that every write and the Markwon builder need, then reloads both lists. Each
- * mutating method changes a list in memory, then rewrites that whole list to storage. Most
+ * mutating method changes a list in memory, then stores its newest 100 entries. Most
  * mutations run inside runCatching, so serialization or storage errors there are silently dropped.
  */
 package com.elnevio.answerthequestionsquickly.data
@@ -56,14 +56,26 @@
         loadMessages()
     }
 
+    private const val MAX_STORED_ENTRIES = 100
+
+    // Every write encodes only these entries, so its cost stays bounded while memory keeps all.
+    private fun <T> newestEntries(list: MutableList<T>): MutableList<T> =
+        if (list.size > MAX_STORED_ENTRIES) list.takeLast(MAX_STORED_ENTRIES).toMutableList() else list
+
+    // Persists the conversation list. Errors reach the caller, which decides how to handle them.
+    private fun saveConversations() {
+        val app = application ?: return
+        val json = conversationAdapter.toJson(newestEntries(conversationList))
+        PreferenceStore.putString(app, "huihua_lists", json)
+    }
+
     // Persists the message list
     fun saveMessages() {
         runCatching {
             // This return leaves saveMessages itself, because runCatching is inline, so nothing is
             // written before init.
             val app = application ?: return
-            // Unlike addMessage, this writes the full list with no 100-entry cap.
-            val json = messageAdapter.toJson(messageList)
+            val json = messageAdapter.toJson(newestEntries(messageList))
             PreferenceStore.putString(
                 app,
                 "message_lists",
@@ -84,7 +96,7 @@
         conversationList.add(conversation)
         // For example, with 105 conversations held, entries 6 to 105 are written, and the next
         // loadConversations returns only those 100.
-        val result = if (conversationList.size > 100) conversationList.takeLast(100).toMutableList() else conversationList
+        val result = newestEntries(conversationList)
         // This method has no runCatching, so a serialization error reaches the caller after the
         // conversation was already added in memory.
         val json = conversationAdapter.toJson(result)
@@ -97,55 +109,27 @@
     fun addMessage(messageBean: MessageBean) {
         runCatching {
             messageList.add(messageBean)
-            // Only the newest 100 messages are persisted while memory keeps all.
-            val result = if (messageList.size > 100) messageList.takeLast(100).toMutableList() else messageList
-            val json = messageAdapter.toJson(result)
-            application?.let {
-                PreferenceStore.putString(
-                    it,
-                    "message_lists",
-                    json
-                )
-            }
+            saveMessages()
         }
     }
 
     fun deleteConversation(conversationBean: ConversationBean) {
         runCatching {
             conversationList.remove(conversationBean)
-            application?.let {
-                PreferenceStore.putString(
-                    it,
-                    "huihua_lists",
-                    conversationAdapter.toJson(conversationList)
-                )
-            }
+            saveConversations()
             // Messages are removed by conversation_id after the conversation list is written, so
             // the two keys are stored in separate writes.
             messageList.removeAll {
                 it.conversation_id == conversationBean.id
             }
-            application?.let {
-                PreferenceStore.putString(
-                    it,
-                    "message_lists",
-                    messageAdapter.toJson(messageList)
-                )
-            }
+            saveMessages()
         }
     }
 
     fun deleteMessage(messageBean: MessageBean) {
         runCatching {
             messageList.remove(messageBean)
-            val json = messageAdapter.toJson(messageList)
-            application?.let {
-                PreferenceStore.putString(
-                    it,
-                    "message_lists",
-                    json
-                )
-            }
+            saveMessages()
         }
     }
 
@@ -159,13 +143,7 @@
                     list.assertionBean = assist
                 else conversationList.add(conversationBean)
 
-                application?.let { app ->
-                    PreferenceStore.putString(
-                        app,
-                        "huihua_lists",
-                        conversationAdapter.toJson(conversationList)
-                    )
-                }
+                saveConversations()
             }
         }
         // With a null argument the block does nothing and this !! throws outside runCatching.
